A flow-history entry keeps its receiver as one plain string, so any step that goes to several people forces each caller to glue names together by hand. Nothing says how the names are joined, and a careless join produces leading separators, blanks or repeated names. Reading the receivers back as separate names is just as ad hoc. Callers need one agreed way to add receivers one at a time and to get them back as a clean list. The stored receiver text, and the XML and JSON built from it, must stay exactly as they are today.

Today the history entry is a bare holder. The field comment on `receive` admits the gap outright: the receiver is one string, so a caller must pack several receivers into it. `getReceive` and `setReceive` only pass that string through. Every caller that has more than one receiver has to choose a separator, handle the first name differently from the rest, and split the string again when it wants the names back. The class sets no convention, so two callers can easily choose different joins for the same field.

The awkwardness shows up in the most natural hand-written join. If a caller writes `setReceive(getReceive() + "," + name)`, the first call on a fresh entry, where `receive` starts as `""`, gives `",clerk"`. A second call gives `",clerk,reviewer"`. A duplicate name is appended again, and stray spaces stay in the text. Any reader that splits the string then has to cope with empty and padded parts.

What I want is a small receiver-list facility on the entry. There will be a public separator constant, `RECEIVE_SEPARATOR`, set to a comma. `addReceive` appends one trimmed name. `getReceiveList` returns the names in stored order. `setReceiveList` replaces them all. The underlying field stays a single `String`, so `getReceive` and `setReceive` behave as before. Existing callers keep working untouched: the end-of-flow state still sets a single localized receiver, and the JSON utility still reads `getReceive()` and escapes it.

I considered turning `receive` into a `List<String>` field, which is what the comment almost invites. That would change the marshalled XML. With `XmlAccessType.FIELD`, every instance field becomes an element named after it under `courseItem`. A list field would turn one `receive` element into repeated ones and break anything that parses the current document. Adding a second, list-valued field has the same problem, and it also creates two sources of truth. Keeping the string as the single stored value, with helper methods over it, leaves the stored format alone. Under field access, JAXB ignores the new getter and setter pair, because it maps fields, not properties. The static constant is not mapped either. Java serialization is not affected: static fields are not part of the serialized form, and `serialVersionUID` is explicit and stays the same.

For the separator I use a comma. It is probably what a hand-packing caller would pick already. Making it a public constant lets any code that builds or parses the string refer to the same value. For splitting I use an `indexOf` loop rather than `String.split`, because `split` takes a regular expression. If the constant ever changes to something like `|` or `.`, a regex split would quietly misbehave, and the loop avoids that without adding a `Pattern` import.

`addReceive` trims the name and ignores a null or blank one. It also ignores a name already present in `getReceiveList()`, so the same person is not listed twice when several relations route to them. When the stored string is null or blank, the name becomes the whole string. Otherwise the separator and the name are appended. This keeps the order in which receivers were added, which matters for a history display.

`getReceiveList` always returns a fresh `ArrayList`. Changing that list does not touch the entry, and the Javadoc says so. A null `receive` can happen if someone calls `setReceive(null)`, and it yields an empty list rather than an exception. Empty parts are skipped and each part is trimmed. That means strings written by older hand-packing code, such as `",clerk, reviewer,"`, read back as two clean names.

`setReceiveList` resets the string to `""`, which is the same empty default the field starts with. It then feeds each element through `addReceive`, so the list path trims, drops blanks and skips duplicates in exactly the same way. A null list leaves the receiver empty, not null, which keeps the "unset marshals as an empty element" promise in the header comment true.

There is one edge case I will document rather than fight. A name that itself contains the separator is stored as given and reads back as two receivers. Escaping would change the stored text and could confuse readers of the raw string. Receiver names containing commas are probably rare, so a clear comment is the honest choice.

Two comments become false and need mending. The header comment calls the class a plain holder "with no logic" and says JAXB maps every field. Now there is a little logic, and strictly JAXB maps every instance field, not the static separator. The field comment on `receive` tells callers they must pack receivers themselves. Both need rewording to describe the new helpers. The import block also gains `java.util.ArrayList` and `java.util.List`.

Some worked values. On a fresh entry, `addReceive("clerk")` leaves `getReceive()` as `"clerk"`, and `addReceive(" reviewer ")` then makes it `"clerk,reviewer"`. A second `addReceive("clerk")` changes nothing, and `addReceive("  ")` changes nothing. For a stored value of `"clerk,,reviewer,"`, `getReceiveList()` gives `[clerk, reviewer]`. For `""` it gives an empty list. `setReceiveList` with the list `[a, "", b, a]` stores `"a,b"`.

A test should pin these cases down. Adding to an empty entry must not produce a leading separator. Trimming, blank and null names, and duplicates must be handled as described. Round-tripping `setReceiveList` then `getReceiveList` must keep the order. Splitting must tolerate empty parts, trailing separators and a null `receive`, and mutating the returned list must leave the entry alone. A marshalling test should check that an entry built with `addReceive` produces a single `receive` element containing the joined text, and no element for the separator or the list accessors.

@@ -1,13 +1,17 @@
 /*
  * Records one step of a document's flow history: document title, node name, receiver, current and
  * next stage, operation name, authorization info and time spent at the stage. It is a plain
- * serializable holder with no logic. JAXB maps every field, including those without annotations,
- * as an element named after the field under type courseItem. All fields start empty, so an unset
- * value marshals as an empty element instead of being left out.
+ * serializable holder; its only logic lets the receiver string be built and read as a list of
+ * names joined by RECEIVE_SEPARATOR. JAXB maps every instance field, including those without
+ * annotations, as an element named after the field under type courseItem; the static separator
+ * is not mapped. All fields start empty, so an unset value marshals as an empty element instead
+ * of being left out.
  */
 package workflow.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,10 +27,17 @@
 public class FlowCourseVO implements Serializable {
 	private static final long serialVersionUID = -8650424697147391293L;
 	
+	/**
+	 * Separator placed between receivers when several are held in the receiver string.
+	 */
+	public static final String RECEIVE_SEPARATOR = ",";
+	
 	private String title="";             //文件名称
 	private String name="";              //节点名称
 	/**
-	 * The receiver is one string, so a caller must pack several receivers into it.
+	 * The receiver is one string. Several receivers are held in it joined by RECEIVE_SEPARATOR;
+	 * addReceive, getReceiveList and setReceiveList build and read it, so callers need not pack
+	 * the names by hand.
 	 */
 	private String receive="";           //接受人
 	private String nextWfleve="";        //下一阶段
@@ -80,6 +91,62 @@
 		this.receive = receive;
 	}
 	/**
+	 * Appends one receiver to the receiver string, joined to the existing ones by
+	 * RECEIVE_SEPARATOR. The name is trimmed; a blank name or one already present is ignored.
+	 * A name that itself contains the separator reads back as several receivers.
+	 */
+	public void addReceive(String receiver) {
+		if (receiver == null) {
+			return;
+		}
+		String trimmed = receiver.trim();
+		if (trimmed.length() == 0 || getReceiveList().contains(trimmed)) {
+			return;
+		}
+		if (receive == null || receive.trim().length() == 0) {
+			receive = trimmed;
+		} else {
+			receive = receive + RECEIVE_SEPARATOR + trimmed;
+		}
+	}
+	/**
+	 * Returns the receivers held in the receiver string, split on RECEIVE_SEPARATOR, trimmed and
+	 * in their stored order. Empty parts are skipped, so an empty or null receiver gives an empty
+	 * list. The list is a new copy; changing it does not change this object.
+	 */
+	public List<String> getReceiveList() {
+		List<String> result = new ArrayList<String>();
+		if (receive == null) {
+			return result;
+		}
+		int start = 0;
+		while (start <= receive.length()) {
+			int end = receive.indexOf(RECEIVE_SEPARATOR, start);
+			if (end < 0) {
+				end = receive.length();
+			}
+			String part = receive.substring(start, end).trim();
+			if (part.length() > 0) {
+				result.add(part);
+			}
+			start = end + RECEIVE_SEPARATOR.length();
+		}
+		return result;
+	}
+	/**
+	 * Replaces all receivers with the given names, joined in list order as addReceive would
+	 * join them. A null or empty list leaves the receiver string empty.
+	 */
+	public void setReceiveList(List<String> receivers) {
+		this.receive = "";
+		if (receivers == null) {
+			return;
+		}
+		for (String receiver : receivers) {
+			addReceive(receiver);
+		}
+	}
+	/**
 	 * GET方法：返回当前阶段
 	 */
 	public String getCurWfleve() {
